Every time the star-light sending dialog is built, binding its layout searches the view tree from the root once for each of its thirteen views. Each search starts over at the top. The lookup for the loading view, and others near the bottom of the layout, walks most of the tree just to reach its target. The whole hierarchy is therefore traversed many times on every open of the dialog. Binding should walk the tree once and still bind the same views. Missing views must be reported in the same order with the same message, and a view of the wrong type must still fail as it does now.

Today `bind` calls `ViewFinder.findChildView(rootView, id)` thirteen times, once for each id from `sending_starlight_insets` to `sending_starlight_loading`. Each call starts again at `rootView` and probably walks children depth-first until it meets the id. The searches share nothing. A view that sits late in the layout costs a walk over nearly everything before it, and this repeats for every view. With N views in the tree, binding does on the order of 13·N visits in the worst case.

This runs on every inflate of the dialog, since `inflate` always ends in `bind`. It also runs whenever someone binds an existing dialog view, as the fragment test does with `requireView()`. Opening the dialog is user-facing, so redundant tree walks here add directly to the time before the first frame.

The fix is to walk the tree once. During that walk I record each view that has an id in a `SparseArray<View>` keyed by id, keeping only the first view seen for any id. Then each of the thirteen lookups becomes `views.get(id)`. The walk is a private static `collectViews` helper. It iterates the children of a `ViewGroup` in index order, records each child before recursing into it, and skips `View.NO_ID`. That order is pre-order, children in sequence. It is the order `findViewById` uses, so when an id appears twice the first match is still the one bound. Like a child lookup, it does not consider the root itself. The root is only recursed into.

I considered narrowing later lookups to `contentPanel` or `insetsContainer` once those are found. That would need knowledge of the layout's nesting that this class should not assume. The loading view, for example, may well sit outside the content panel. A single collecting pass makes no assumption about where anything lives. I also want to keep the labelled `missingId` block and its per-id assignments unchanged. The detection order and the `break` mechanics then stay exactly as they are. Only the source of each lookup changes.

Behaviour must stay identical. `SparseArray.get` returns null for an absent key, so every `if (... == null) break missingId;` still fires exactly as before. The id left in `id` still names the first missing view. The exception text still reads "Missing required view with ID: " followed by the resource name. The casts still run on the looked-up view before the null check. A null still passes the cast, and a present view of the wrong type, such as a plain TextView under `sending_starlight_amount`, still throws ClassCastException. The comments above those casts therefore remain true. If `rootView` is not a ViewGroup, the map stays empty and the first lookup fails on `sending_starlight_insets`. That is probably what happens today as well, since a non-group has no children to search. One small divergence is possible. A custom view that overrides `findViewById` to hide or redirect descendants would be seen differently by a plain child walk. Nothing in this layout's fields suggests such a view, but it is worth remembering.

The only new dependency is `android.util.SparseArray`, which needs an import. `ViewGroup` is already imported. The `ViewFinder` import stays. I keep the call-site names, and the public fields, `bind`, `inflate` and `getRoot` keep their signatures, so the fragment and the test compile unchanged. I add a short comment at the point where the map is built, explaining why the lookups read from it.

Take a full layout with N views. Currently the lookup for `sending_starlight_loading` alone may visit nearly all N views, and the earlier twelve each visit their own prefix of the tree. With the change there are exactly N visits in one walk plus thirteen map reads, each a binary search over the recorded ids. Now take a layout that lacks only the loading view. Currently all thirteen searches run, the last one walks the whole tree, and the result is a NullPointerException naming `<package>:id/sending_starlight_loading`. With the change there is one walk, `views.get` returns null for that id, and the same exception with the same message is thrown.

A test should bind a correctly inflated dialog view and assert that every field is the same instance that `findViewById` returns for its id. A second test should bind a tree with `sending_starlight_loading` removed and check the exception message. A third should put a TextView under `sending_starlight_amount` and expect ClassCastException. That pins the first-match order, the detection order and the cast behaviour.

@@ -8,6 +8,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,86 +128,90 @@
   @NonNull
   public static DialogSendingStartlightBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the tree records every id once, so the lookups below read a map instead of
+    // each searching the whole hierarchy from the root again.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Each id is assigned before its lookup, so a break leaves it on the view that failed. The
     // order of the steps below is the order in which missing views are detected.
     missingId: {
       id = R.id.sending_starlight_insets;
       // The cast runs before the null check. A null result passes the cast and is caught by the
       // check, while a present view of the wrong type throws ClassCastException instead.
-      LinearLayout insetsContainer = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout insetsContainer = (LinearLayout) views.get(id);
       if (insetsContainer == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_content;
-      LinearLayout contentPanel = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout contentPanel = (LinearLayout) views.get(id);
       if (contentPanel == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_avatar;
-      ImageView avatarImage = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView avatarImage = (ImageView) views.get(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_nickname;
-      TextView nicknameText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView nicknameText = (TextView) views.get(id);
       if (nicknameText == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_common_balance;
-      TextView commonBalanceText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView commonBalanceText = (TextView) views.get(id);
       if (commonBalanceText == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_limited_balance;
-      TextView limitedBalanceText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView limitedBalanceText = (TextView) views.get(id);
       if (limitedBalanceText == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_amount;
-      EditText amountInput = (EditText) ViewFinder.findChildView(rootView, id);
+      EditText amountInput = (EditText) views.get(id);
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_all;
-      TextView allButton = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView allButton = (TextView) views.get(id);
       if (allButton == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_warehouse;
-      TextView warehouseEntry = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView warehouseEntry = (TextView) views.get(id);
       if (warehouseEntry == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_send;
-      TextView sendButton = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView sendButton = (TextView) views.get(id);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_cancel;
-      TextView cancelButton = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView cancelButton = (TextView) views.get(id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_close;
-      ImageView closeButton = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView closeButton = (ImageView) views.get(id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.sending_starlight_loading;
       // No cast here, matching the plain View field.
-      View loadingView = ViewFinder.findChildView(rootView, id);
+      View loadingView = views.get(id);
       if (loadingView == null) {
         break missingId;
       }
@@ -220,4 +225,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view in pre-order, children in index order, and records the first
+   * view seen for each id. This matches the first match a depth-first id search would return.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      collectViews(child, out);
+    }
+  }
 }
